The row binding in the housing list adapter looks up the same listing from the list again for every field it shows: title, room and hall counts, price, area, orientation, project name, thumbnail and highlights. Each row should fetch its listing once so the binding is shorter and easier to change safely.

Right now onBindViewHolder calls stockHouseInfoList.get(position) separately for each value it puts on screen. That means the title, the room and hall counts, the price, the area, getTowards, the project name, the thumbnail URL for Glide and the highlight string each do their own lookup. Every call returns the same element, so the repetition adds nothing. It makes the lines long, hides which values the row really uses, and invites a copy-paste slip where one field ends up read from a different index or list.

My plan is to read the element once at the top of the method into a local StockHouseInfoList and take every field from it. I considered a small helper per field, or moving the binding into MyViewHolder. A helper would just spread the same lookups around. Moving the binding would touch the holder and the click wiring too, which is more than this cleanup needs. A local variable is the smallest change that removes all of the duplication. I am making it final to match the final parameters already on the method. The click handler stays as it is. It still passes position and the whole stockHouseInfoList field, which the activity's listener probably indexes into.

Nothing visible should change. A listing with 3 rooms and 2 halls still gives "3室2厅" through the same string concatenation, and a price of 120 still shows "120/万元". The highlight string "a,b" still splits into two tags, and ",," still gives an empty array, so no tags are added. If getHighlight() returns null, the split still throws just as it does now, because I am only changing where the object comes from. The adapter holds the caller's list by reference through addDatas, and the element is read at bind time exactly as before, so replacing the list and calling notifyDataSetChanged keeps working.

A test should bind a row for a known listing and check that every text view, the Glide source and the number of highlight tags match that listing's fields. It should also confirm that a row which is rebound shows the new listing's values rather than the old ones.

@@ -76,32 +76,32 @@
 
     @Override
     public void onBindViewHolder(final AdapterStockHouseList.MyViewHolder holder, final int position) {
-        holder.tx_title.setText(stockHouseInfoList.get(position).getTitle());
+        final StockHouseInfoList info = stockHouseInfoList.get(position);
+        holder.tx_title.setText(info.getTitle());
 
         // Builds the layout string from the two counts; for example 3 rooms and 2 halls give
         // "3室2厅".
-        holder.tx_room.setText(stockHouseInfoList.get(position).getRoomCount() + "室" +
-                stockHouseInfoList.get(position).getHallCount() + "厅");
+        holder.tx_room.setText(info.getRoomCount() + "室" + info.getHallCount() + "厅");
 
         // Appends the unit to the raw price; for example 120 becomes "120/万元".
-        holder.tx_price.setText(stockHouseInfoList.get(position).getPrice() + "/万元");
-        holder.tx_buildingArea.setText(stockHouseInfoList.get(position).getBuildingArea() + "㎡");
+        holder.tx_price.setText(info.getPrice() + "/万元");
+        holder.tx_buildingArea.setText(info.getBuildingArea() + "㎡");
 
-        holder.tx_decoration.setText(stockHouseInfoList.get(position).getTowards());
-        holder.tx_projectName.setText(stockHouseInfoList.get(position).getProjectName());
+        holder.tx_decoration.setText(info.getTowards());
+        holder.tx_projectName.setText(info.getProjectName());
 
         // The img_loading placeholder shows until the thumbnail arrives; fitCenter scales the
         // image to fit inside the view.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.img_loading); //加载成功之前占位图
         options.fitCenter();
-        Glide.with(mcontext).load(stockHouseInfoList.get(position).getThumbImg()).apply(options).into(holder.img_thumbImg);
+        Glide.with(mcontext).load(info.getThumbImg()).apply(options).into(holder.img_thumbImg);
 
         // 复用的条目先清掉上一次的标签
         holder.ly_highlight.removeAllViews();
         // String.split drops trailing empty pieces: "a,b" gives two tags, "" gives one empty tag,
         // and ",," gives zero elements, so the loop adds nothing.
-        String[] highlightArr = (stockHouseInfoList.get(position).getHighlight()).split(",");
+        String[] highlightArr = info.getHighlight().split(",");
         if (highlightArr.length > 0 && highlightArr != null) {
             for (int i = 0; i < highlightArr.length; i++) {
                 View inflate = View.inflate(mcontext, R.layout.highlight_item, null);
